The free-task countdown belongs to whichever list arrived last, not to the task. When the list comes again with the same unfinished task, for instance after the view returns to the window, the viewer starts waiting from the full length. Setting the device clock moves the countdown too, and it keeps ticking over the label once the list says claimable or claimed.

A repeated task with unchanged length should continue where it was, counting only time on the window and ignoring clock changes. It should submit itself at most once; taps may still resubmit. A login still starts it over.

The countdown today is described by two loose fields, startTime and duration. Each time the list is evaluated and a task with status "0" is selected, startTime is overwritten with the current time and the runnable is posted again. Nothing compares the selected task with the one that was already being counted, so the arrival of a list and the start of a countdown are the same event. That is the root of the problem: progress has no owner that survives a second delivery of the same data.

A second delivery is ordinary, because the view asks for the list in onAttachedToWindow, each time it is attached. Take a task of "90" seconds, which becomes 90000 ms. The viewer waits 30 seconds, the view leaves the window for a minute and comes back, and the answer brings the same task. Under the present lines startTime becomes the moment of that answer, so the label starts again at 01:30. With progress kept per task, 30000 ms are already counted, 60000 ms remain, and the label goes on from 01:00.

The clock is a separate weakness in the same arithmetic. Both the tap check and the runnable subtract startTime from System.currentTimeMillis, and that value jumps when the date or time of the device is set. Ten seconds into the 90 second task, a clock moved forward by five minutes makes the difference 310000 ms, which is more than 90000, so the countdown is over at once. Moved back by five minutes, the difference is minus 290000 ms and 380000 ms remain, which reads as 06:20. SystemClock.elapsedRealtime does not follow such changes, and it still advances while the device sleeps, so an ordinary wait is measured as before.

The third gap is in the branches that do not count. When the list now says "1", the label is set to claimable, but the runnable posted earlier stays queued, and on its next turn it writes the remaining time over that text. The same happens in the claimed state, where taskId also keeps its old value, so the end of the forgotten countdown can still call finishTask for a task that is no longer selected. Both branches have to stop the countdown, and the claimed branch has to clear taskId.

I put the progress in one small private holder, TaskCountDown, which knows its task, its length, the time counted so far and whether it is running. The alternative closest to the present code is to keep startTime and simply not overwrite it when the task id matches. That is shorter, but it would count the minute spent off the window, and it would need further loose fields for pausing and for the automatic submission. Keeping these values together means they are replaced together when a new countdown begins.

Off-window time should not count, in my view. The runnable is already removed in onDetachedFromWindow, so the present code treats leaving the window as the end of the visible countdown. Pausing there is the natural continuation: pause folds the running stretch into the total, and resume opens a new stretch. Resuming twice must be harmless, because a list can arrive while the countdown is already running, so resume does nothing in that case.

I resume only when a list answer selects the task, not directly on attach. Attaching already triggers a request, and the answer is what decides whether the task is still unfinished. If no answer comes, the label keeps its last text, which is also what follows today from removing the callbacks on detach. An answer that arrives while the view is off the window may create a countdown, but must not run it. For that I need to know whether the view is attached, and a plain flag set in the two window callbacks is enough and asks nothing of the minimum platform version.

Matching on the task id alone would be risky. The duration comes from the list as well, and it is possible that the server sends a different length later, perhaps even the time still left. Carrying 30000 counted milliseconds into a changed length would then subtract the same wait twice. So I keep progress only when both the id and the length are equal. Any difference begins a new countdown with the delivered length, which is exactly what happens now on every delivery.

Login needs its own rule. The host layout forwards login changes, and a login requests the list again; today the answer restarts the countdown. The account may now be another one, and progress waited out under the previous state should not be credited to it. I therefore remember that a login has happened and let the next selection of an unfinished task start afresh. The running countdown is left alone until then, so a request that brings no answer does not freeze the label. A logout still has no effect here.

Keeping progress creates one hazard that the full restart used to hide. Suppose the countdown ends, finishTask is called, and the next list still reports the task as "0". With 90000 ms already used up, the runnable would find the countdown over immediately and submit again, and it would do so on each further delivery. If the presenter reloads the list after an unsuccessful submission, which I would have to check, that becomes a tight loop. A submitted mark in the holder limits the automatic call to one per countdown.

That mark must not get in the way of the viewer. A tap on a finished countdown whose task is still "0" calls finishTask today, and it is the only way to retry, so the tap path looks at whether the time is over and ignores the mark. The mark is also set only when the call is really made. When the countdown ends while nobody is logged in, nothing is submitted, the mark stays clear, and the following login begins a new countdown anyway.

The boundaries stay where they are. The tap compares the elapsed time with the length by a strict greater-than, and the holder's own check for being over uses the same comparison: for a length of 30000 ms a tap at 20000 ms does nothing, one at exactly 30000 ms still does nothing, and one at 30001 ms submits. The runnable reads the counted time once per turn into deaTime, so the decision and the displayed remainder come from a single reading and cannot disagree by a millisecond.

Some comments describe the old fields and would become false. The file header names startTime and duration as shared state, the field comment ties them to the selection, and the note on taskId says that an empty value means nothing has been selected yet, while it will now also be empty once everything is claimed. These have to change with the code. No public method changes its signature, so the host's calls to setLableText and onLoginStateChanged compile and are used as before.

Tests should drive the view with a controllable clock. The main case delivers a 90 second task, advances 30 seconds, detaches, advances a minute, attaches, delivers the same list and expects 01:00. Others should expect 01:30 again after a login or a changed length, an undisturbed claimable label when the same task comes back as "1" during the countdown, and a claimed label that no later tick overwrites. The last group lets the countdown finish, delivers the unfinished task twice more and expects one automatic finishTask call, plus one more for each tap.

@@ -3,7 +3,9 @@
  * presenter delivers a task list through setFreeTaskList. refreshTaskState then picks the first
  * task whose status is "0" and starts a once-per-second countdown, or the first task whose status
  * is "1" and shows it as claimable, or shows the claimed state when neither exists. The fields
- * startTime, duration and taskId are shared by refreshTaskState, onClick and countDownRunnable. A
+ * countDown and taskId are shared by refreshTaskState, onClick and countDownRunnable. countDown
+ * keeps the time already counted for its task, so a list that brings the same task again goes on
+ * from there; it is paused while the view is off the window and started over after a login. A
  * tap, or the end of the countdown, calls the presenter's finishTask or acquireTask. The
  * presenter's result callbacks then write the new status back into the same freeTaskList.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,14 +42,22 @@
     private ImageView freeTaskNum;
     
     /**
-     * Countdown start time and length, both in milliseconds; they are set only when
-     * refreshTaskState selects a task with status "0".
-     */
-    private long startTime = 0;
-    private long duration = 0;
-    /**
-     * An empty value means no task has been selected yet, so onClick and the end of the countdown
-     * both do nothing.
+     * Countdown of the selected task; it is null unless the task selected last by refreshTaskState
+     * had status "0".
+     */
+    private TaskCountDown countDown = null;
+    /**
+     * Set by a login: the next unfinished task that is selected starts from its full length, even
+     * if it is the one already being counted.
+     */
+    private boolean restartCountDown = false;
+    /**
+     * Whether the view is on a window; the countdown only runs while it is.
+     */
+    private boolean attached = false;
+    /**
+     * An empty value means no task is selected, because no list has arrived yet or every task is
+     * claimed, so onClick and the end of the countdown both do nothing.
      */
     private String taskId = "";//领奖任务ID
     private FreeTaskList freeTaskList;
@@ -83,8 +94,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The task list is requested each time the view is attached; the answer arrives through
-        // setFreeTaskList.
+        // setFreeTaskList, which also resumes a countdown paused by onDetachedFromWindow.
         getPresenter().requestFreeTaskList();
     }
 
@@ -119,8 +131,8 @@
                 }
                 if(freeTask.status.equals("0")){  // 任务未完成
                     // A tap only submits the task once the countdown has run out; for example,
-                    // with a duration of 30000 ms a tap after 20 s does nothing.
-                    if(System.currentTimeMillis()-startTime>duration){// 倒计时已到
+                    // with a duration of 30000 ms a tap after 20 counted seconds does nothing.
+                    if(countDown!=null&&countDown.isOver()){// 倒计时已到
                         //提交任务
                         getPresenter().finishTask(taskId);
                     }
@@ -145,17 +157,11 @@
             for(;i< freeTaskList.tasks.size();i++){
                 FreeTaskList.FreeTask freeTask=  freeTaskList.tasks.get(i);
                 if(freeTask.status.equals("0")){//有为完成的
-                    startTime = System.currentTimeMillis();
-                    // The task duration is in seconds and 0 is passed as the fallback; for example
-                    // "90" gives 90000 ms.
-                    duration = NumberUtils.parseInt(freeTask.duration,0)*1000;
                     taskId = freeTask.taskId;
-                    // Removing the runnable before posting it keeps repeated refreshes from
-                    // running two countdown loops at once.
-                    removeCallbacks(countDownRunnable);
-                    post(countDownRunnable);
+                    startCountDown(freeTask);
                     break;
                 }else if(freeTask.status.equals("1")){//有待领取的，显示待领取状态
+                    stopCountDown();
                     taskLabel.setText("可领取");
                     taskLabel.setTextColor(getResources().getColor(R.color.white));
                     taskId = freeTask.taskId;
@@ -164,6 +170,8 @@
             }
             //走完循环，说明全部领取  显示已领取状态
             if(i>=freeTaskList.tasks.size()) {
+                stopCountDown();
+                taskId = "";
                 taskLabel.setText("已领取");
                 taskLabel.setTextColor(Color.parseColor("#112388"));
             }
@@ -186,6 +194,48 @@
         }
     }
 
+    /**
+     * 开始倒计时，同一任务重新下发时接着之前的进度
+     */
+    private void startCountDown(FreeTaskList.FreeTask freeTask) {
+        // The task duration is in seconds and 0 is passed as the fallback; for example "90" gives
+        // 90000 ms.
+        long duration = NumberUtils.parseInt(freeTask.duration,0)*1000;
+        // Progress is kept only for the same task with the same length; a changed length is a new
+        // countdown.
+        if(restartCountDown||countDown==null||!countDown.isFor(freeTask.taskId,duration)){
+            countDown = new TaskCountDown(freeTask.taskId,duration);
+            restartCountDown = false;
+        }
+        // Removing the runnable before posting it keeps repeated refreshes from running two
+        // countdown loops at once.
+        removeCallbacks(countDownRunnable);
+        // Off the window the countdown stays paused; attaching requests the list again and the
+        // answer leads back here.
+        if(attached){
+            countDown.resume();
+            post(countDownRunnable);
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留进度
+     */
+    private void pauseCountDown() {
+        removeCallbacks(countDownRunnable);
+        if(countDown!=null){
+            countDown.pause();
+        }
+    }
+
+    /**
+     * 结束倒计时，丢弃进度
+     */
+    private void stopCountDown() {
+        removeCallbacks(countDownRunnable);
+        countDown = null;
+    }
+
     @Override
     public BadouCountDownContract.IPresenter getPresenter() {
         return (BadouCountDownContract.IPresenter) super.getPresenter();
@@ -241,14 +291,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the per-second reposting once the view leaves the window.
-        removeCallbacks(countDownRunnable);
+        attached = false;
+        // Stops the per-second reposting once the view leaves the window; the time counted so far
+        // is kept for the next attach.
+        pauseCountDown();
     }
 
     public void onLoginStateChanged(boolean isLogin){
         // Only a login reloads the task list; a logout changes nothing here.
         if(isLogin) {
+            // The account may be another one, so time counted before the login is not carried over.
+            restartCountDown = true;
             getPresenter().requestFreeTaskList();
+        }
+    }
+
+    /**
+     * 单个任务的倒计时进度 <br>
+     * Only the time between resume and pause is counted. It is measured with
+     * SystemClock.elapsedRealtime, which does not move when the device's date or time is set.
+     */
+    private static class TaskCountDown {
+        private final String taskId;
+        private final long duration;//总时长，毫秒
+        private long countedTime = 0;//暂停前累计的时长，毫秒
+        private long resumeTime = 0;//本次计时的开始时间
+        private boolean running = false;
+        private boolean submitted = false;//倒计时结束后是否已自动提交
+
+        TaskCountDown(String taskId, long duration) {
+            this.taskId = taskId;
+            this.duration = duration;
+        }
+
+        boolean isFor(String taskId, long duration) {
+            return TextUtils.equals(this.taskId, taskId) && this.duration == duration;
+        }
+
+        void resume() {
+            if(!running){
+                resumeTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            countedTime = getCountedTime();
+            running = false;
+        }
+
+        long getCountedTime() {
+            return running ? countedTime + SystemClock.elapsedRealtime() - resumeTime : countedTime;
+        }
+
+        boolean isOver() {
+            return getCountedTime() > duration;
         }
     }
 
@@ -256,8 +353,9 @@
         @Override
         public void run() {
             //每1秒 判断 倒计时是否到了
-            long curentTime = System.currentTimeMillis();
-            long deaTime = curentTime - startTime;
+            // countDown is set whenever this is queued: stopCountDown removes the runnable as well.
+            long duration = countDown.duration;
+            long deaTime = countDown.getCountedTime();
             // While time remains, the label shows mm:ss and the runnable reposts itself a second
             // later; for example, 125000 ms remaining gives "02:05", and minutes are not capped at
             // 59.
@@ -272,8 +370,9 @@
                 if (taskLabel != null) {
                     taskLabel.setText("可领取");
                 }
-                // 倒计时已到 提交任务
-                if(!TextUtils.isEmpty(taskId)&&app.getAccountService().isLogin()){
+                // 倒计时已到 提交任务，每个倒计时只自动提交一次，之后由点击重试
+                if(!countDown.submitted&&!TextUtils.isEmpty(taskId)&&app.getAccountService().isLogin()){
+                    countDown.submitted = true;
                     getPresenter().finishTask(taskId);
                 }
             }
